MainActivity reads the "mealType" extra in two places: once when it is created and again when a new intent reaches the running activity. Each copy does its own null and empty checks, so a change to how the extra is read has to be made twice and could drift. Both launch paths should go through one shared piece of handling that behaves exactly as they do today.

The activity can be asked to jump to a meal's detail screen in two ways. On a cold start, onCreate takes getIntent(), checks it is not null, reads the "mealType" string extra and calls openMealDetailFromIntent when that string is neither null nor empty. When the activity is already running and receives a new intent, onNewIntent repeats the same read and the same null and empty checks, but without the outer intent null check. The two copies are only a few lines long, but they encode one rule: a non-empty "mealType" extra opens a detail screen, and anything else is ignored. That rule lives in two places today, and the comment explaining it sits only above the onCreate copy.

I want one private method that takes an Intent and applies that rule, and both lifecycle methods should call it. I considered having onNewIntent call setIntent and then reuse onCreate's path, but that changes what getIntent returns later, and nothing here needs that. Folding the check into openMealDetailFromIntent would also work, but that method matches keys and talks to the database. Keeping "is there a usable extra" separate from "open the meal" keeps each part simple, and openMealDetailFromIntent keeps its current signature and its BREAKFAST fallback.

The shared method returns early on a null intent, which matches onCreate's current guard. For onNewIntent this adds a null check it did not have. The platform hands onNewIntent a real intent, so the check is harmless there and changes nothing in practice. The explanatory comment moves onto the new method as its Javadoc so it still describes the code next to it. The call in onCreate stays where it is now, after the settings are loaded and before DateHelper's updateToday and the fragment transaction, so the order of side effects does not change. The header comment at the top of the class still holds.

Some examples show that behaviour stays the same. An intent with no "mealType" extra makes getStringExtra return null, so nothing is opened, both now and after the change. An intent whose extra is the empty string also opens nothing under both versions. An intent whose extra matches a MealType key reaches openMealDetailFromIntent with that exact string on both paths. Any other non-empty string reaches it too and falls back to BREAKFAST inside that method, just as it does today.

A Robolectric test could pin this down. It would build MainActivity with and without a "mealType" extra, deliver a second intent through onNewIntent, and check that DetailActivity is started only when the extra is non-empty. It should cover both the create path and the new-intent path, so the two callers cannot drift apart again.

@@ -69,14 +69,7 @@
         application = (MyApplication) getApplicationContext();
         settings = application.loadSettings();
 
-        // A non-empty "mealType" extra opens that meal's detail screen; a missing or empty extra
-        // leaves the normal screens.
-        Intent intent = getIntent();
-        if(intent != null){
-            String mealType = intent.getStringExtra("mealType");
-            if(mealType != null && !mealType.equals(""))
-                openMealDetailFromIntent(mealType);
-        }
+        handleMealTypeExtra(getIntent());
 
         DateHelper.getInstance().updateToday();
         // A recreated activity gets its screens and back stack back from the saved state.
@@ -112,6 +105,16 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        handleMealTypeExtra(intent);
+    }
+
+    /**
+     * A non-empty "mealType" extra opens that meal's detail screen; a missing or empty extra
+     * leaves the normal screens.
+     */
+    private void handleMealTypeExtra(Intent intent){
+        if(intent == null)
+            return;
         String mealType = intent.getStringExtra("mealType");
         if(mealType != null && !mealType.equals(""))
             openMealDetailFromIntent(mealType);
